The drawing tab tests leave two gaps. No case follows a user who is refused for an empty prompt, then types one and tries again on the same tab. The retry case is also weak: it waits for a button label that was already there before the tap, so it can go on before the second attempt has failed. The successful case never says how many generation requests are made. Please cover the corrected prompt, make the retry case wait for the second failure, and have every case pin its exact number of requests, so a lost or doubled request is caught.

The drawing tab has two outcomes that follow one another in ordinary use, and the tests handle neither well. A user taps start with an empty prompt, is refused, and then types something. Or a user sees a generation fail, taps 再试一次, and sees it fail again. The first sequence has no case at all, and the second has a case whose final wait proves less than it seems to.

I start with the retry. After `generate(" ")` the case waits until `tv_fh` reads 再试一次, then taps that button and calls `shows` with the same id and the same text. `shows` only compares the current text with the expected one. If the screen does not change the label the moment the button is tapped, the condition is already true because of the first failure, and the wait ends at once.

What follows then depends on timing. With the prompt " ", the count read right after that wait should be 2, but it is 1 if the second POST has not yet reached the log, and the assertion fails although the app is right. In the other direction, the count can already be 2 while the second answer is still pending. The case then passes without having seen the second failure, although its comment says that the retry fails the same way.

The label cannot tell the two failures apart, so I need a signal that is new each time. The toast 生成失败请重试 is checked after the first failure, and `ShadowToast` keeps a count of the toasts shown. I take that count before the tap and wait until it has grown and the latest text is the failure message again. Both halves are needed: the text alone is left over from the first failure, and the count alone would accept some other toast, such as a progress message.

I considered waiting for the label to change away from 再试一次 and then back. That relies on an intermediate label whose text I would have to assume, and a fast answer could pass through it between two polls. Clearing the recorded toasts before the tap would also work, but comparing the count leaves the recorded state alone and needs only one extra value. Once the new toast is there, I keep the label check and also check that `cl_link` is still `GONE`, since a second failure should offer no link either.

Next come the request counts. The existing zero checks read `generations()` once, at the moment the line runs. For an empty prompt that gives 0 even if a stray request is about to go out. The successful case waits for 返回 but says nothing about the count, so a single tap that sent two requests would go unnoticed there. That matters because a generation is probably costly on the server side.

I want one helper that takes the expected number, and `sendsExactly` does this in three steps. It waits until at least that many requests are logged, calls `settle()` so that pending work gets a chance to run, and then asserts equality. The wait uses `>=` rather than `==` so that an overshoot reaches the assertion and is reported as a wrong count, not as a timeout. With an expected count of 0 the wait is met immediately, and the settled equality check does the work. This is still a bounded check, because a request sent much later would escape it, but it is stricter than a single read.

With the prompt "一只猫" and a plan 3 member, the present lines pass whether the log holds one createImg POST or two. Under the new lines one POST passes, while two POSTs that are logged by the time things settle fail with expected 1 and actual 2. For the retry with " ", the helper is called with 1 before the tap and with 2 after the second toast. The first call matters because a total of 2 could otherwise be made up of a doubled first attempt and a retry that sends nothing.

The corrected prompt needs a way to type and tap without opening the tab again. `generate` begins with `click("绘画")`, and calling it twice would reselect the tab, which may rebuild the screen and hide exactly the state left behind by a refusal. I therefore move the typing and the tap on 开始生成 into `typeAndStart`, and `generate` calls it after opening the tab. Existing callers of `generate` still get the same three steps in the same order.

The new case uses a plan 3 member, because the case should end in a finished image. It first submits "", expects the toast 请输入提示词, expects to remain on `MainActivity`, and expects 0 requests. It then submits "一只猫" on the same tab, expects `OtherActivity1`, waits for 返回, checks that `cl_link` is visible, and expects exactly 1 request. The 1 shows that the refused tap was not kept and sent later along with the valid one.

One assumption remains to be checked when this runs. If the start button ignores taps that come very close together, the second tap in the new case could be dropped, and the case would stop at the activity check. The zero check between the two taps settles the app, which probably gives enough separation, but I would rather learn about such a guard from this case than add a pause for it beforehand.

The zero counts in the empty-prompt case and in the monthly member's case also move to the helper, so all the cases state their count in the same way. In the monthly case the call stays last, after the started activity has been read, so the checks on the tip and on the page it leads to are untouched. The header comment describes the helpers, so it has to mention the two new ones. Only test code is involved, and no existing expectation becomes weaker.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the drawing tab. generate opens the tab, sets the prompt and taps start,
  * and generations counts createImg POSTs in runner.server's log to show whether a request was
- * made. paid buys plan chooseType and waits until user info shows a membership expiry. A plan 0
+ * made. typeAndStart repeats the last two steps on the open tab, and sendsExactly waits for a
+ * number of requests and allows no more. paid buys plan chooseType and waits until user info
+ * shows a membership expiry. A plan 0
  * member meets the permanent-membership tip, while a plan 3 member reaches OtherActivity1, where
  * the result or a retry button appears.
  */
@@ -43,6 +45,11 @@
 
     private fun AppRunner.generate(prompt: String) = apply {
         click("绘画")
+        typeAndStart(prompt)
+    }
+
+    /** Types [prompt] into the drawing tab that is already open and taps start. */
+    private fun AppRunner.typeAndStart(prompt: String) = apply {
         view<TextView>(R.id.edit_tsc).text = prompt
         click("开始生成")
     }
@@ -54,13 +61,24 @@
 
     private fun AppRunner.generations() = server.log.count { it.startsWith("POST /jjjapi/createImg") }
 
+    /**
+     * Waits until [count] generation requests are logged, then checks that no more have come
+     * once the app has settled.
+     */
+    private fun AppRunner.sendsExactly(count: Int) {
+        // At least, not equal: one request too many should fail below, not time out here.
+        waitFor("$count generation requests") { generations() >= count }
+        settle()
+        assertEquals(count, generations())
+    }
+
     @Test
     fun anEmptyPromptIsRefused() {
         AppRunner().use { r ->
             r.launchReturning().generate("")
             assertEquals("请输入提示词", ShadowToast.getTextOfLatestToast())
             assertEquals(MainActivity::class.java, r.top.javaClass)
-            assertEquals(0, r.generations())
+            r.sendsExactly(0)
         }
     }
 
@@ -71,7 +89,7 @@
             assertTrue(r.texts().contains("绘画功能为永久会员独享，请开通永久会员后享受该功能!"))
             r.dialog!!.findViewById<View>(R.id.tv_2pay).performClick()
             assertEquals(OpenVipActivity::class.java.name, shadowOf(r.top).nextStartedActivity.component!!.className)
-            assertEquals(0, r.generations())
+            r.sendsExactly(0)
         }
     }
 
@@ -83,6 +101,7 @@
             // tv_fh reads 返回 once the image is done; the link points under /files/img/ on the
             // server, and the link area is shown.
             r.shows(R.id.tv_fh, "返回")
+            r.sendsExactly(1)
             val link = r.view<TextView>(R.id.tv_link_msg).text.toString()
             assertTrue(link, link.startsWith(r.server.baseUrl() + "/files/img/"))
             assertEquals(View.VISIBLE, r.view<View>(R.id.cl_link).visibility)
@@ -96,17 +115,42 @@
     }
 
     @Test
+    fun aPromptTypedAfterARefusalIsGeneratedOnce() {
+        AppRunner().use { r ->
+            r.launchReturning().paid(3).generate("")
+            assertEquals("请输入提示词", ShadowToast.getTextOfLatestToast())
+            assertEquals(MainActivity::class.java, r.top.javaClass)
+            r.sendsExactly(0)
+            // The tab stays open, so only the prompt is typed and start tapped again.
+            r.typeAndStart("一只猫")
+            assertEquals(OtherActivity1::class.java, r.top.javaClass)
+            r.shows(R.id.tv_fh, "返回")
+            assertEquals(View.VISIBLE, r.view<View>(R.id.cl_link).visibility)
+            // The refused tap is not sent later on.
+            r.sendsExactly(1)
+        }
+    }
+
+    @Test
     fun aFailedGenerationOffersToTryAgain() {
         AppRunner().use { r ->
             r.launchReturning().paid(3).generate(" ")
             r.shows(R.id.tv_fh, "再试一次")
             assertEquals("生成失败请重试", ShadowToast.getTextOfLatestToast())
             assertEquals(View.GONE, r.view<View>(R.id.cl_link).visibility)
+            r.sendsExactly(1)
+            // The button reads 再试一次 already, so only a new toast tells the second failure
+            // from the first.
+            val toasts = ShadowToast.shownToastCount()
             r.click("再试一次")
+            waitFor("the second failure") {
+                ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "生成失败请重试"
+            }
             r.shows(R.id.tv_fh, "再试一次")
+            assertEquals(View.GONE, r.view<View>(R.id.cl_link).visibility)
             // Retrying sends one more request, which fails the same way, so two requests are
             // logged.
-            assertEquals(2, r.generations())
+            r.sendsExactly(2)
         }
     }
 }
